Every image the chat span helpers produce, whether from a resource, a loaded URL, a fixed size or scaled weights, is pinned to the text baseline. Callers cannot ask for anything else. When a tall gift image or level icon sits in a chat line, baseline alignment pushes it above the descenders and the row looks uneven. Bottom alignment would look better for some of these icons. Callers should be able to choose the vertical alignment for these image spans. The existing calls must keep producing exactly the baseline-aligned spans they get today.

The four image helpers, imageSpanFromResource, imageSpanFromUrl, imageSpanWithSize and imageSpanScaled, all follow the same steps. Each builds a drawable and sets its bounds. It then calls toImageSpan(context, drawable) and sets the result over the first three characters of "img ". toImageSpan hands the drawable to drawableImageSpan with DynamicDrawableSpan.ALIGN_BASELINE hard-coded. Its own comment says every resource and URL image helper gets a CachedImageSpan aligned to the text baseline. drawableImageSpan already takes a verticalAlignment argument. The gap is not in the span class. The helpers simply never let the choice through.

So the fix is to carry an alignment argument from each image helper down to drawableImageSpan. The existing signatures have to stay as they are. ChatMessageBuilder calls imageSpanFromUrl with five arguments, and it calls imageSpanScaled with a context, a resource id and two float weights. SpanTextHelper calls toImageSpan(context, d) directly. All of these must compile and behave as before. I therefore add a second form of each method that takes a trailing int verticalAlignment. The old form becomes a one-line call into the new one with DynamicDrawableSpan.ALIGN_BASELINE. The real body lives in the new form and is unchanged apart from passing the alignment on.

I considered adding a setter or some shared static default alignment in this class. That would be simpler to wire, but it is global mutable state. One screen setting it would silently change the chat rows of another. An explicit argument is local to the call and reads clearly at the call site. Another option is to have callers skip the helpers and call drawableImageSpan themselves. That would make every caller repeat the bounds logic and the "img " placeholder handling, which is the reason the helpers exist. Per-call arguments that follow the pattern the file already uses are the least surprising choice.

toImageSpan also gets a second form taking the alignment. The four helpers all go through it, so it is the natural place for the value to meet drawableImageSpan. The two-argument toImageSpan keeps its exact current result by delegating with ALIGN_BASELINE. Its comment currently states that everything is baseline-aligned, which stops being true, so I rewrite it. The new comment says the overloads without an alignment use the baseline, and that numberBadge still builds its own span. numberBadge is outside this change. It constructs a NumberBadgeSpan directly and never passes through toImageSpan, so giving it an alignment would mean touching a different span class.

For imageSpanFromUrl the overload keeps the boolean boo parameter in the same position and appends the alignment after it. The delegating form passes boo straight through. This keeps the argument order predictable: all the old arguments, then the new one. The loading and scaling in loadDrawable are untouched. A null drawable from an empty URL, a null context or a failed load still gives null.

The edge cases are the same as today's for everything except the new value. imageSpanFromResource, imageSpanWithSize and imageSpanScaled in their new forms still return null for a non-positive id or a null context, because the guard moves with the body. imageSpanScaled still clamps negative weights to 0 before sizing, so the example in its comment still holds: intrinsic 48x32 with weights 0.5 and 0.75 gives bounds 24x24. The alignment does not affect bounds at all. It only changes where the span places the drawable relative to the line.

I do not validate the alignment value here. DynamicDrawableSpan defines the constants, and the span class is the right owner of what an unknown value means. CachedImageSpan probably passes the value on to ImageSpan, where anything other than baseline (and, on newer platforms, center) is drawn at the bottom. That still has to be checked in CachedImageSpan, in case it overrides drawing. Clamping values in this file would either duplicate that rule or contradict it. The new comments point callers at the DynamicDrawableSpan constants.

Two examples. Today imageSpanFromResource(context, id) sets the drawable to its intrinsic size and produces "img " with a CachedImageSpan over 0..3 aligned to the baseline. After the change the same call produces exactly the same thing, through the new overload with ALIGN_BASELINE. imageSpanFromResource(context, id, DynamicDrawableSpan.ALIGN_BOTTOM) produces "img " with the same bounds, the span over 0..3 and the space after it as plain text, but the span now carries bottom alignment. imageSpanScaled(context, 0, 0.5f, 0.5f, DynamicDrawableSpan.ALIGN_BOTTOM) still returns null, as the guard requires.

Nothing else in the file has to change. The header comment still describes the pattern correctly: bounds first, then toImageSpan, then the span over the placeholder. bitmapImageSpan and drawableImageSpan already accept an alignment. The text and clickable helpers have nothing to align. No caller has to move, since every existing call resolves to the old signatures, which keep their behaviour.

A test should pin down both halves of the contract. Each old signature must still yield a span whose getVerticalAlignment() is ALIGN_BASELINE, over range 0..3 of "img ". Each new signature must yield the alignment that was passed in, with the same bounds the old form computes for the same inputs. The null cases should be covered as well: id 0, null context, and an empty URL. A direct check that toImageSpan(context, d) and toImageSpan(context, d, ALIGN_BASELINE) give spans with equal alignment would guard the SpanTextHelper path.

@@ -203,6 +203,15 @@
      * returns null.
      */
     public static SpannableString imageSpanFromResource(Context context, int resourceId) {
+        return imageSpanFromResource(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same as imageSpanFromResource(Context, int), with the image placed by verticalAlignment,
+     * one of the DynamicDrawableSpan constants such as ALIGN_BOTTOM, instead of the baseline.
+     */
+    public static SpannableString imageSpanFromResource(Context context, int resourceId,
+            int verticalAlignment) {
         if (resourceId <= 0 || context == null) {
             return null;
         }
@@ -210,7 +219,7 @@
         Drawable drawable = context.getResources().getDrawable(resourceId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = toImageSpan(context, drawable);
+        ImageSpan imageSpan = toImageSpan(context, drawable, verticalAlignment);
         spannable.setSpan(imageSpan, 0, spannable.length() - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -222,11 +231,21 @@
      */
     public static SpannableString imageSpanFromUrl(Context context, String imgUrl,
             int resHeight, int resCen, boolean boo) {
+        return imageSpanFromUrl(context, imgUrl, resHeight, resCen, boo,
+                DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same as the five-argument imageSpanFromUrl, with the image placed by verticalAlignment,
+     * one of the DynamicDrawableSpan constants, instead of the baseline.
+     */
+    public static SpannableString imageSpanFromUrl(Context context, String imgUrl,
+            int resHeight, int resCen, boolean boo, int verticalAlignment) {
 
         Drawable drawable = loadDrawable(context, imgUrl, resHeight, resCen);
         if (drawable != null) {
             SpannableString spannable = new SpannableString("img ");
-            ImageSpan imageSpan = toImageSpan(context, drawable);
+            ImageSpan imageSpan = toImageSpan(context, drawable, verticalAlignment);
             spannable.setSpan(imageSpan, 0, spannable.length() - 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannable;
@@ -278,13 +297,23 @@
      */
     public static SpannableString imageSpanWithSize(Context context, int resourceId, int width,
             int height) {
+        return imageSpanWithSize(context, resourceId, width, height,
+                DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same as the four-argument imageSpanWithSize, with the image placed by verticalAlignment,
+     * one of the DynamicDrawableSpan constants, instead of the baseline.
+     */
+    public static SpannableString imageSpanWithSize(Context context, int resourceId, int width,
+            int height, int verticalAlignment) {
         if (resourceId <= 0 || context == null) {
             return null;
         }
 
         Drawable drawable = context.getResources().getDrawable(resourceId);
         drawable.setBounds(0, 0, width, height);
-        ImageSpan imageSpan = toImageSpan(context, drawable);
+        ImageSpan imageSpan = toImageSpan(context, drawable, verticalAlignment);
         SpannableString spannable = new SpannableString("img ");
         spannable.setSpan(imageSpan, 0, spannable.length() - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -298,6 +327,16 @@
      */
     public static SpannableString imageSpanScaled(Context context, int resourceId,
             float widthWeight, float heightWeight) {
+        return imageSpanScaled(context, resourceId, widthWeight, heightWeight,
+                DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same as the four-argument imageSpanScaled, with the image placed by verticalAlignment,
+     * one of the DynamicDrawableSpan constants, instead of the baseline.
+     */
+    public static SpannableString imageSpanScaled(Context context, int resourceId,
+            float widthWeight, float heightWeight, int verticalAlignment) {
         if (resourceId <= 0 || context == null) {
             return null;
         }
@@ -311,7 +350,7 @@
         }
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * widthWeight),
                 (int) (drawable.getIntrinsicHeight() * heightWeight));
-        ImageSpan imageSpan = toImageSpan(context, drawable);
+        ImageSpan imageSpan = toImageSpan(context, drawable, verticalAlignment);
         SpannableString spannable = new SpannableString("img ");
         spannable.setSpan(imageSpan, 0, spannable.length() - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -319,11 +358,19 @@
     }
 
     /**
-     * Every resource and URL image helper goes through here, so they all get a CachedImageSpan
-     * aligned to the text baseline; numberBadge builds its own span instead.
+     * Every resource and URL image helper goes through here, so they all get a CachedImageSpan;
+     * the forms without an alignment align it to the text baseline, and numberBadge builds its
+     * own span instead.
      */
     public static ImageSpan toImageSpan(Context context, Drawable d) {
-        return drawableImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
+        return toImageSpan(context, d, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Wraps the drawable in a CachedImageSpan with the given DynamicDrawableSpan alignment.
+     */
+    public static ImageSpan toImageSpan(Context context, Drawable d, int verticalAlignment) {
+        return drawableImageSpan(d, verticalAlignment);
     }
 
     public static ImageSpan bitmapImageSpan(Context context, Bitmap bmp, int verticalAlignment) {
